A message type string that the app does not recognise is read as text, so callers cannot tell an unsupported message from a real text one. Give them a way to ask whether a type string is recognised, while existing conversions keep their results.

fromString starts with msgType set to text and returns it unchanged when no case matches. That is a sensible fallback, but it loses information. fromString("text") and fromString("audio") both return text, although only the first is a real match, since audio is read from "com.vc.audio". Callers compare the result directly with text and promote, or store it on a message as its type, so a type introduced later by the sending side probably ends up handled as plain text with nothing to reveal it.

I don't want to alter the fallback. Returning null or throwing for unmatched strings would change what every present caller gets, and a new constant for unknown types would make comparisons with text come out differently. A separate yes-or-no question, isKnown, leaves all that alone and lets a caller opt in. Using valueOf for the answer would be wrong, because it goes by constant name: it accepts "audio", which fromString does not map, and rejects "com.vc.audio", which it does.

The answer can come from the two conversions themselves: read the name, write the resulting type back, and compare with the input. For "com.vc.audio" the type is audio, its string is the same, and isKnown gives true. For "audio" the type is text, its string is "text", and isKnown gives false. "text" itself matches and gives true. This avoids a second list of strings that could drift from the switch. It does rely on toString writing each type exactly as fromString reads it; a constant handled in only one direction would count as unknown, which seems the right outcome.

A null name already throws NullPointerException in the switch, and isKnown goes through the same call, so it behaves alike; I say so in its comment. A test should pin true for the string of every constant, false for "audio" and for an invented name, and fromString still returning text for those two. The fromString comment should also point to the new check, since that is where a reader learns about the fallback.

@@ -12,7 +12,8 @@
     /**
      * A switch on a String throws NullPointerException when name is null. An unmatched string
      * keeps the default: fromString("audio") returns text, because only "com.vc.audio" maps to
-     * audio.
+     * audio. The result alone does not tell such a string from a real "text"; a caller that needs
+     * the difference asks isKnown first.
      */
     public static CustomerMsgType fromString(String name) {
         CustomerMsgType msgType = CustomerMsgType.text;
@@ -59,6 +60,18 @@
                 break;
         }
         return msgType;
+    }
+
+    /**
+     * Tells whether fromString matches name to a type, rather than falling back to text. For
+     * example "text" and "com.vc.audio" are known, while "audio" is not. A null name throws
+     * NullPointerException, as in fromString.
+     */
+    public static boolean isKnown(String name) {
+        CustomerMsgType msgType = fromString(name);
+        // An unmatched name comes back as text, whose string is "text", so it cannot equal the
+        // name. Comparing this way needs no second list of the message strings.
+        return msgType.toString().equals(name);
     }
 
     /**
